An environment has a user prefix and a region type, and both travel between components, yet code that creates an environment has no way to supply either. They are always null on the receiving side, so the topic setup, which asks the environment for its user prefix, never gets a real one. The region type and the flavor also cannot be read back from an environment at all.

Callers should be able to create an environment with a user prefix and region type, and read its flavor and region. Existing callers, validation results and the parcel layout must stay as they are.

The class declares nine instance fields, but its public constructor takes seven parameters and assigns seven of them. The two left over are environmentUserPrefix and regionType. Nothing in that constructor mentions them, so they keep Java's default of null, and the comment at the top of the class says as much. For an object that exists to describe an environment, that is a gap in what it can describe, not a detail of how it is built.

The parcel side makes the gap look odder. writeToParcel writes regionType right after flavor and environmentUserPrefix right after that, and the Parcel constructor reads the region back in the same position. So the transport already has room for both values and faithfully carries two nulls. The plumbing is complete except at the point where a value would enter it.

This matters beyond tidiness because the user prefix has a consumer. Configuration hands getEnvironmentUserPrefix() to TopicStringFactory.createTopicFactory together with the client id and location prefix. With the present constructor that first argument can only be null. What the factory does with a null prefix still has to be checked, but it evidently copes, since every environment reaches it that way today.

The region type has the opposite problem as well: even if it were set, no caller could ask for it, because there is no accessor. The flavor is in a similar spot. It is accepted by the constructor and parcelled, but it cannot be read back. If I make the region settable without making it readable, I have only added another value that disappears into the object, so getFlavor and getRegionType belong to the same piece of work.

The obvious small solution is a second public constructor with nine parameters. I do not like it. The existing one already takes five String arguments, four of them in a row, and a sixth would make it easier still to swap two without the compiler noticing. A location prefix and a user prefix are exactly the sort of pair that gets transposed, and both feed topic names.

Plain setters on EnvironmentParcelable would avoid the long argument list, but they would make the object mutable after it has been handed to the configuration. If the topic factory is set up once from the prefix, which is probably how it works, a later change to the prefix would leave the two disagreeing. I would rather keep an environment fixed from the moment it exists.

So I go for a nested Builder. It takes the name and flavor up front and offers a named setter for everything else, with the OAuth token and its secret set together because they are a pair. Calling build() copies the current values into a new EnvironmentParcelable, so reusing the builder afterwards does not disturb an environment that has already been built.

The existing seven-argument constructor has to stay, with the same signature, since CowServiceManager, InitIntentFactory and CowEnvironment all call it. I let it delegate to the builder, passing its seven values on and leaving the other two untouched. That keeps one place where builder values become fields, and it preserves the null user prefix and null region for those callers.

I also make the nine instance fields final. The present fault is precisely a constructor that forgets two fields while the compiler stays silent. With final fields, both the Builder constructor and the Parcel constructor must assign every one of them or the class does not compile. Anybody who adds a tenth field then gets a prompt to think about both routes into the object.

Take an environment named "staging" with Flavor.BLUE, location "berlin" and an intended user prefix of "u42". Under the present lines there is no parameter to put "u42" in, so getEnvironmentUserPrefix() returns null, both directly and after a trip through a Parcel. Under the new lines, setEnvironmentUserPrefix("u42") on the builder followed by build() makes the getter return "u42", and the parcel carries that string in the slot where it used to carry null.

Now take the same environment made through the old constructor. Before, the user prefix and region are null because nobody assigns them. Afterwards they are null because the builder behind the constructor was never given them. The name, flavor, location, endpoint, tokens and debug flag arrive with the same values as before, so these callers see no difference.

Both new values are optional, and I want that to be explicit. validate() does not start to demand them, because every environment created today lacks them and would suddenly be rejected. The builder performs no checks of its own either: an environment built without a location prefix still gets constructed, and validate() then logs that the location id is missing and returns false. I note this beside validate() so that nobody reads the silence as an oversight.

The order of fields in the parcel must not move, since the writing and reading sides depend on each other position by position. I leave every read and write call alone there and only add comments saying that these two values may be null. Parcel.writeString and Parcel.writeSerializable both accept null and give null back on reading, so an unset region or prefix needs no presence marker.

A test should pin down three things. An environment built with all values should return each of them from its getter, both before and after being written to a Parcel and recreated through CREATOR, which needs a real or simulated Android runtime. One made by the old constructor should give null for getRegionType() and getEnvironmentUserPrefix() and its given flavor from getFlavor(). Finally, building twice from one builder with a changed user prefix in between should leave the first environment with its first prefix.

@@ -4,7 +4,7 @@
  * validate reports whether the location prefix and an ssl endpoint with an explicit port are
  * present. Configuration.init reads the prefixes, endpoint, tokens and debug flag from it.
  * writeToParcel and the private Parcel constructor must list fields in the same order. The public
- * constructor leaves the user prefix and region type null.
+ * constructor leaves the user prefix and region type null; Builder is the way to supply them.
  */
 package com.prironia.android.alvarix.model;
 
@@ -20,27 +20,28 @@
 public class EnvironmentParcelable implements Parcelable {
     private static String TAG = EnvironmentParcelable.class.getName() ;
 
-    private String environmentName;
-    private String environmentUserPrefix;
-    private String oauthToken;
-    private String oauthTokenSecret;
-    private String sslEndpointUri;
-    private String environmentLocationPrefix;
-    private Flavor  flavor;
-    private RegionType regionType;
-    private boolean debug;
+    private final String environmentName;
+    private final String environmentUserPrefix;
+    private final String oauthToken;
+    private final String oauthTokenSecret;
+    private final String sslEndpointUri;
+    private final String environmentLocationPrefix;
+    private final Flavor flavor;
+    private final RegionType regionType;
+    private final boolean debug;
 
     public EnvironmentParcelable(String environmentName, Flavor flavor, String environmentLocationPrefix, String sslEndpointUri, String oauthToken, String oauthTokenSecret,
                                 boolean debug) {
-        this.environmentName = environmentName;
-        this.flavor = flavor ;
-        this.environmentLocationPrefix = environmentLocationPrefix;
-        this.sslEndpointUri = sslEndpointUri;
-        this.oauthToken = oauthToken;
-        this.oauthTokenSecret = oauthTokenSecret;
-        this.debug = debug;
-    }
-
+        this(new Builder(environmentName, flavor)
+                .setEnvironmentLocationPrefix(environmentLocationPrefix)
+                .setSslEndpointUri(sslEndpointUri)
+                .setOauthTokens(oauthToken, oauthTokenSecret)
+                .setDebug(debug));
+    }
+
+    /**
+     * The user prefix and region type are optional, so a missing one does not fail validation.
+     */
     public boolean validate() {
         boolean result = false;
         if (environmentLocationPrefix == null || environmentLocationPrefix.equals("")) {
@@ -66,10 +67,22 @@
         return result;
     }
 
+    private EnvironmentParcelable(Builder builder) {
+        environmentName = builder.environmentName;
+        flavor = builder.flavor;
+        regionType = builder.regionType;
+        environmentUserPrefix = builder.environmentUserPrefix;
+        environmentLocationPrefix = builder.environmentLocationPrefix;
+        sslEndpointUri = builder.sslEndpointUri;
+        oauthToken = builder.oauthToken;
+        oauthTokenSecret = builder.oauthTokenSecret;
+        debug = builder.debug;
+    }
+
     private EnvironmentParcelable(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; the enums travel as
         // Serializable objects and the debug flag as a single byte, where any non-zero value means
-        // true.
+        // true. The region type and user prefix come back null if the sender left them unset.
         environmentName = in.readString();
         flavor = (Flavor) in.readSerializable();
         regionType = (RegionType) in.readSerializable();
@@ -90,6 +103,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(environmentName);
         parcel.writeSerializable(flavor);
+        // The region type and user prefix may be null; Parcel carries null for both kinds of value.
         parcel.writeSerializable(regionType);
         parcel.writeString(environmentUserPrefix);
         parcel.writeString(environmentLocationPrefix);
@@ -101,6 +115,62 @@
     }
 
     /**
+     * Assembles an environment, including the optional user prefix and region type. Nothing is
+     * checked here; call validate on the result.
+     */
+    public static class Builder {
+        private final String environmentName;
+        private final Flavor flavor;
+        private String environmentUserPrefix;
+        private String environmentLocationPrefix;
+        private String sslEndpointUri;
+        private String oauthToken;
+        private String oauthTokenSecret;
+        private RegionType regionType;
+        private boolean debug;
+
+        public Builder(String environmentName, Flavor flavor) {
+            this.environmentName = environmentName;
+            this.flavor = flavor;
+        }
+
+        public Builder setEnvironmentUserPrefix(String environmentUserPrefix) {
+            this.environmentUserPrefix = environmentUserPrefix;
+            return this;
+        }
+
+        public Builder setEnvironmentLocationPrefix(String environmentLocationPrefix) {
+            this.environmentLocationPrefix = environmentLocationPrefix;
+            return this;
+        }
+
+        public Builder setSslEndpointUri(String sslEndpointUri) {
+            this.sslEndpointUri = sslEndpointUri;
+            return this;
+        }
+
+        public Builder setOauthTokens(String oauthToken, String oauthTokenSecret) {
+            this.oauthToken = oauthToken;
+            this.oauthTokenSecret = oauthTokenSecret;
+            return this;
+        }
+
+        public Builder setRegionType(RegionType regionType) {
+            this.regionType = regionType;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public EnvironmentParcelable build() {
+            return new EnvironmentParcelable(this);
+        }
+    }
+
+    /**
      * Android finds this static CREATOR field by name to unmarshal instances, and it is the only
      * path into the private Parcel constructor.
      */
@@ -120,6 +190,11 @@
         return environmentName;
     }
 
+    public Flavor getFlavor() {
+        return flavor;
+    }
+
+    /** Returns the user prefix, or null if none was supplied. */
     public String getEnvironmentUserPrefix() {
         return environmentUserPrefix;
     }
@@ -138,6 +213,11 @@
 
     public String getEnvironmentLocationPrefix() {
         return environmentLocationPrefix;
+    }
+
+    /** Returns the region type, or null if none was supplied. */
+    public RegionType getRegionType() {
+        return regionType;
     }
 
     public boolean isDebug() {
